When betaMode is on, the device-info lookup, the agreement endpoint and the country list still go to the production account server. Login and registration use the test user center instead. A test session's token is then sent to a server that did not issue it. All account calls should follow the beta switch together.

The base, user and app hosts in this interface are chosen through the same pattern: read BaseApp.getInstance().betaMode and return either the production constant or the matching _TEST constant. getImsaccount breaks that pattern. It returns one hard-coded account address no matter what betaMode is. GET_ENV_BIND_INFO, GET_BITDANCEINFO and GET_COUNTRY are built on it, and all three use the same "account/authen/app/..." path family that getUserHost serves. In a beta session the user logs in against USER_HOST_TEST. EnvManager then asks for a frame's device info with that session, and the request lands on the production account server. That server probably does not know the test token at all.

I keep the production branch exactly as it is, returning the same literal, so nothing changes for release builds. In betaMode I return USER_HOST_TEST. It is the test user center that already issues those tokens, and it serves the same account/authen paths on the same port. I considered adding a separate test form for the account host, mirroring BASE_HOST_TEST and USER_HOST_TEST. But no such server is defined anywhere in this interface. Pointing beta traffic at the server that handled the login is the choice the existing constants support. The branch is written the same way as getUserHost, with an isTest local and an early return for production.

Three comments now become false and have to be mended. The header says the getImsaccount host is a fixed string that betaMode does not affect. The Javadoc on getImsaccount says the same. The note inside GET_ENV_BIND_INFO calls the host fixed. The photo-frame endpoints built on PHOTO_HOST and UPDATE_CHECK stay fixed, and their comments stay as they are. Callers keep the same method names and the same return type. Only the URL returned in beta mode differs, and that difference is what is wanted.

For example, with betaMode false, GET_COUNTRY() still returns the imsaccount host followed by "account/authen/app/user/various/country". With betaMode true it now returns USER_HOST_TEST followed by that same path, where it used to return the production address. A test should flip betaMode and assert that GET_ENV_BIND_INFO starts with USER_HOST_TEST. It should also assert that the production value is unchanged when the flag is false.

@@ -3,9 +3,10 @@
  * production and a test form, and the flag is read on each call, so changing BaseApp's betaMode at
  * runtime redirects later requests without a restart. The endpoints are static methods, not
  * constants, so each call rebuilds the full URL from the host chosen at that moment. The
- * photo-frame endpoints, the update check and the account host from getImsaccount are fixed
- * strings, so betaMode does not affect them. The key strings and the channel id are plain
- * constants shared by both modes.
+ * photo-frame endpoints and the update check are fixed strings, so betaMode does not affect
+ * them. The account host from getImsaccount is fixed in production but falls back to the test
+ * user center in betaMode. The key strings and the channel id are plain constants shared by
+ * both modes.
  */
 package com.lanrerio.http.api;
 
@@ -224,8 +225,8 @@
     }            //电子相框获取绑定信息
 
     static String GET_ENV_BIND_INFO(){
-        // This single-device lookup goes to the fixed account host from getImsaccount, not to
-        // PHOTO_HOST or getUserHost.
+        // This single-device lookup goes to the account host from getImsaccount, not to
+        // PHOTO_HOST, so in betaMode it reaches the same test user center as the login.
         return  getImsaccount()+"account/authen/app/device/deviceInfoById";
     }       //电子相框获取单个绑定信息
 
@@ -241,11 +242,16 @@
         return "https://imsapp.labelcloud.example:10545/edu/app/version/get";
     }
     /**
-     * Returns a fixed account host that ignores betaMode. GET_ENV_BIND_INFO, GET_BITDANCEINFO and
-     * GET_COUNTRY are built on it.
+     * Returns the production account host, or the test user-center host when betaMode is true,
+     * so the token issued by the test login is checked by the same server. GET_ENV_BIND_INFO,
+     * GET_BITDANCEINFO and GET_COUNTRY are built on it.
      */
     static String getImsaccount() {
-        return "https://imsaccount.labelcloud.example:10548/";
+        boolean isTest = BaseApp.getInstance().betaMode;
+        if (!isTest){
+            return "https://imsaccount.labelcloud.example:10548/";
+        }
+        return USER_HOST_TEST;
     }
     static String GET_BITDANCEINFO(){
         return getImsaccount()+"account/authen/app/user/various/agreement";
